The cache listing can only report each address's spring.application.name. Operators also want to list other stored properties across all addresses, such as which server last wrote each entry (who.put.redis). Today that means reading and parsing every entry by hand. The listing should accept the name of the property to report. The existing no-argument listing must keep returning exactly what it returns now.

Today getAllEnvKey walks every key in the MappService/EnvKey cache and turns dots into slashes with a leading slash. It parses each stored JSON value and puts the value of one hard-coded property, spring.application.name, into the result map. Every entry written by putEnvKey holds the whole property map plus the writer's address and port, so the cache holds much more than the listing can show. The only reason is that the property name is fixed as a literal inside the loop.

The smallest fitting change is to make the property name a parameter. I add getAllEnvKey(String propertyName), which does everything the current method does but reads map.get(propertyName). The existing no-argument getAllEnvKey becomes a one-line delegate that passes "spring.application.name". The monitoring controller calls the no-argument form and gets the same map as before. I prefer this to returning each address's whole parsed map. That would change the value type of the result, and the controller expects Map<String, String>. I also prefer it to a separate method that copies the loop, because the key rewriting and the per-entry error handling would then live in two places and drift apart.

For the new parameter I follow the file's own style for bad input. getEnvKey and putEnvKey throw a RuntimeException with a "can not be null" message when an argument is blank, and I do the same for a blank propertyName. The rest of the behaviour stays as it is. A missing redis adapter or a missing cache still yields an empty map. A blank or unparseable value still yields "". A parsed map without the requested property still yields null. The comment that names spring.application.name as the missing key becomes false, so I reword it to refer to the requested property.

An example: a cache key "app.demo" holds {"spring.application.name":"demo","who.put.redis":"svc-a:8080"}. Today getAllEnvKey() gives "/app/demo" -> "demo", and no listing can give "svc-a:8080". With the change, getAllEnvKey() still gives "/app/demo" -> "demo", and getAllEnvKey("who.put.redis") gives "/app/demo" -> "svc-a:8080". A second key "app.other" whose JSON has no who.put.redis entry maps to null under the new call. A key whose value is blank maps to "" under both.

A test should check four things. The no-argument call returns the same map as getAllEnvKey("spring.application.name"). A custom property is read from each entry. A property that is absent maps to null while blank values stay "". A blank or null propertyName throws. Nothing about the stored format, the cache name or putEnvKey changes, so existing writers and saved entries are unaffected.

@@ -107,6 +107,17 @@
      * 遍历缓存
      */
     public static Map<String, String> getAllEnvKey(){
+        return getAllEnvKey("spring.application.name");
+    }
+    
+    /**
+     * 遍历缓存,按指定属性取值
+     * @param propertyName
+     */
+    public static Map<String, String> getAllEnvKey(String propertyName){
+        if(StringUtils.isBlank(propertyName)){
+            throw new RuntimeException("propertyName can not be null");
+        }
         Map<String,String> resultMap = new HashMap();
         
         //获取缓存
@@ -135,12 +146,12 @@
                     newKey = "/" + newKey;
                 }
                 // The value stays "" when the stored JSON is blank or fails to parse, and becomes
-                // null when the parsed map has no spring.application.name.
+                // null when the parsed map has no entry for propertyName.
                 String newValue  = "";
                 if(!StringUtils.isBlank(value)){
                     try {
                         Map<String,String> map = JSON.parseObject(value,Map.class);
-                        newValue = map.get("spring.application.name");
+                        newValue = map.get(propertyName);
                     } catch (Exception e) {
                         logger.error(e.getMessage(),e);
                     }
